The host record keeps its switches and counts as raw text, so every screen that shows or edits a host has to work out what the text means on its own. The settings flags and the protect-model flag are tested with getValue().equals("1"), which throws when the server leaves a value out. The controller counts can only be used as numbers through a parse that fails on null or empty text. The bean itself should offer null-safe boolean and integer readings of these values, so callers stop repeating fragile conversions and the switch and count rules live in one place.

The bean mirrors the host response one to one. Every value is a String, every accessor stores or returns exactly what it was given, and nothing in the tree interprets the text. That was fine while the data only went into text views. But the activities that show and edit a host also make decisions on it. ZhuJiInfoActivity tests getP_protectModel(), getIsInnerProject() and getIsPumpStates() with .equals("1"). ZhuJiXiuGaiActivity copies getEnabled(), getIsSurveillance(), getIsInnerProject() and getP_protectModel() into local strings, probably to compare them the same way later.

The class's own comments already point at the weakness. The EffectiveListBean comment explains that getEnabled().equals(literal) throws NullPointerException when the value was never set, and that the literal has to go first to stay safe. The controllerNum comment explains that Integer.parseInt throws on null or "". So the file knows its values are awkward to consume, yet it leaves every caller to get the conversion right each time. The callers already use the unsafe order, so a response that omits IsPumpStates crashes the info screen.

What I want is one reading of each flag and each count, defined next to the fields it reads. For flags, the rule the program already uses is the exact text "1". I keep exactly that test, so the new readers agree with today's caller checks whenever the value is present. I do not trim or accept "true". If I widened the rule, a reader and an existing equals("1") test could disagree on the same record, which would be worse than the null problem. The one difference is that null, or any text other than "1", reads as off instead of throwing.

For counts, controllerNum and controllerBackCount are the two fields the comments already call numeric. A reader takes a fallback from the caller, because the bean cannot know whether a missing count should display as 0, -1 or be hidden. It trims surrounding whitespace, returns the fallback for null or blank text, and catches NumberFormatException for anything that does not parse. For example, with controllerNum set to "3", the parse a caller writes today gives 3, and the new reader also gives 3. With controllerNum null, the parse today throws NumberFormatException, while getControllerNumValue(0) returns 0. With " 4 ", a bare parseInt throws, but the new reader returns 4.

Take IsPumpStates unset, as an example of the flag side. The caller's getIsPumpStates().equals("1") throws NullPointerException. The new isPumpStatesOn() returns false. With IsPumpStates set to "1", both give true. With "0", both give false.

I put the two shared helpers, isFlagOn and parseCount, together with the FLAG_ON constant, in HostOneBeanX as private static members. HostOneBeanX is the class that encloses both HostOneBean and EffectiveListBean, and both of them need the same rules. Java lets the nested classes call their enclosing class's private static members without qualification. Keeping the helpers private means nothing new joins the class's callable surface except the readers themselves. A separate utility class is another option, but it would spread one response's conventions across two files for no gain.

Naming needs some care. The obvious names would be isEnabled() or isInnerProject(). But the class already has getEnabled() and getIsInnerProject() returning String. Under bean conventions, isEnabled() would describe a boolean property "enabled" that clashes with the String one, and that can confuse anything that introspects beans. So each reader gets an On suffix: isEnabledOn, isPumpStatesOn, isSurveillanceOn, isTwoToStartupOn, isInnerProjectOn, isGatherOn, isPatrolOn, isSecretOn, and isProtectModelOn on the host record. For the counts, the Value suffix keeps getControllerNumValue apart from getControllerNum. None of the existing getters or setters change names, types or behaviour, so every caller line keeps compiling and keeps getting the same String back.

The JSON mapping should not be affected. The response is probably filled by a field-based mapper, which reads the private fields and ignores methods. FLAG_ON is a private static final, so it is not an instance field either, and no field is added or renamed. The shape the server sends and the bean accepts stays exactly as it is.

Java serialization is the one place where methods matter. The derived serialVersionUID hashes the class name, its fields, and its non-private constructors and methods. So adding public readers changes the derived value for HostOneBean and EffectiveListBean. A copy serialized by the current class shape would then fail to deserialize. The instances are most probably handed between activities in the same running app, not written to storage, so no saved data should depend on the old value. That still has to be checked before release. I do not add an explicit serialVersionUID here, because choosing one is a separate decision about compatibility. I do correct the existing comment, which currently says only fields affect the derived value. That would be misleading right after this change.

Other comments in the file become incomplete, so I adjust them. The HostOneBean comment still describes the accessors correctly as plain, and I add that readers sit beside them. The controllerNum comment said callers must parse the text themselves, and it now names the two readers and their fallback. The EffectiveListBean comment keeps its null-safety explanation and adds that each flag has a reader doing that comparison for the caller.

I leave canChange, status and msgs alone. Nothing in the program shows what text canChange carries, so any boolean rule I picked for it would be a guess. status and msgs are documented as the caller's responsibility. The date fields also stay text, because their format is not fixed anywhere in this class and a parser would have to invent one.

Tests should pin down several things for each flag reader: null gives false, "1" gives true, "0" and "" give false, and " 1" gives false, so the exact-match rule cannot drift. For the count readers, they should cover "3" giving 3, " 4 " giving 4, null, "", "   " and "abc" each giving the supplied fallback, and a negative such as "-2" giving -2, since I do not clamp. Another test should set both controllerNum and controllerBackCount to different values and confirm each reader picks its own field. For setP_twoToStartup and setP_patrol, whose parameter names are capitalised, it is worth confirming that isTwoToStartupOn and isPatrolOn see what those setters stored.

Finally, the existing getters must still return the raw String unchanged, including null. That guarantees the displays that call setText with them behave as before.

The callers do not have to move to the readers at once. They can keep their equals("1") checks and switch one by one to isProtectModelOn, isInnerProjectOn and isPumpStatesOn. Each switch removes a crash path without changing the result for records where the value is present.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * No class here declares a serialVersionUID, so the JVM derives one from each class's shape.
-     * Adding or removing a field therefore changes it, and copies serialized before the change
-     * fail to deserialize with InvalidClassException.
+     * No class here declares a serialVersionUID, so the JVM derives one from each class's shape,
+     * including its fields and its non-private methods. Adding or removing a field or a
+     * non-private method therefore changes it, and copies serialized before the change fail to
+     * deserialize with InvalidClassException.
      */
     public static class DatasBean implements Serializable {
 
@@ -127,8 +128,42 @@
             }
 
             /**
+             * The text that the host data uses for a switched-on flag. Callers test p_protectModel,
+             * IsInnerProject and IsPumpStates against this same value.
+             */
+            private static final String FLAG_ON = "1";
+
+            /**
+             * Reads a flag stored as text. Only the exact value FLAG_ON counts as on; null, an
+             * empty string or any other text counts as off, so an unset flag never throws.
+             */
+            private static boolean isFlagOn(String value) {
+                return FLAG_ON.equals(value);
+            }
+
+            /**
+             * Reads a count stored as text. Surrounding whitespace is ignored; null, blank or
+             * non-numeric text yields fallback instead of a NumberFormatException.
+             */
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
              * Nineteen String fields with plain accessors and no checks or defaults; a field that
-             * is never set stays null.
+             * is never set stays null. Beside the accessors sit readers that turn the counts and
+             * the protect-model flag into int and boolean values without throwing on such nulls.
              */
             public static class HostOneBean implements Serializable {
 
@@ -140,9 +175,10 @@
                 private String hostAddress;
                 private String superiorNode;
                 /**
-                 * controllerNum and controllerBackCount hold text. To use them as numbers a caller
-                 * must parse them: Integer.parseInt("3") yields 3, while null or "" throws
-                 * NumberFormatException.
+                 * controllerNum and controllerBackCount hold text. Integer.parseInt("3") yields 3,
+                 * while null or "" throws NumberFormatException, so callers that need numbers use
+                 * getControllerNumValue and getControllerBackCountValue, which return the given
+                 * fallback in those cases.
                  */
                 private String controllerNum;
                 private String controllerClassify;
@@ -320,12 +356,38 @@
                 public void setP_auto_time(String p_auto_time) {
                     this.p_auto_time = p_auto_time;
                 }
+
+                /**
+                 * Returns controllerNum as an int, or fallback when it is null, blank or not a
+                 * whole number. Surrounding whitespace is ignored.
+                 */
+                public int getControllerNumValue(int fallback) {
+                    return parseCount(controllerNum, fallback);
+                }
+
+                /**
+                 * Returns controllerBackCount as an int, or fallback when it is null, blank or
+                 * not a whole number. Surrounding whitespace is ignored.
+                 */
+                public int getControllerBackCountValue(int fallback) {
+                    return parseCount(controllerBackCount, fallback);
+                }
+
+                /**
+                 * Returns true only when p_protectModel is exactly "1", the same test callers make
+                 * with equals; an unset value reads as false instead of throwing.
+                 */
+                public boolean isProtectModelOn() {
+                    return isFlagOn(p_protectModel);
+                }
             }
 
             /**
              * Eight settings values, each stored as a String rather than a boolean. A test written
              * as literal.equals(getEnabled()) stays null-safe, while getEnabled().equals(literal)
-             * throws NullPointerException when the value was never set.
+             * throws NullPointerException when the value was never set. Each value also has a
+             * reader ending in On that makes the "1" test null-safely, so callers need not write
+             * the comparison themselves.
              */
             public static class EffectiveListBean implements Serializable {
 
@@ -409,6 +471,46 @@
                 public void setP_secret(String p_secret) {
                     this.p_secret = p_secret;
                 }
+
+                /** True only when Enabled is exactly "1"; unset reads as false. */
+                public boolean isEnabledOn() {
+                    return isFlagOn(Enabled);
+                }
+
+                /** True only when IsPumpStates is exactly "1"; unset reads as false. */
+                public boolean isPumpStatesOn() {
+                    return isFlagOn(IsPumpStates);
+                }
+
+                /** True only when IsSurveillance is exactly "1"; unset reads as false. */
+                public boolean isSurveillanceOn() {
+                    return isFlagOn(IsSurveillance);
+                }
+
+                /** True only when p_twoToStartup is exactly "1"; unset reads as false. */
+                public boolean isTwoToStartupOn() {
+                    return isFlagOn(p_twoToStartup);
+                }
+
+                /** True only when IsInnerProject is exactly "1"; unset reads as false. */
+                public boolean isInnerProjectOn() {
+                    return isFlagOn(IsInnerProject);
+                }
+
+                /** True only when p_gather is exactly "1"; unset reads as false. */
+                public boolean isGatherOn() {
+                    return isFlagOn(p_gather);
+                }
+
+                /** True only when p_patrol is exactly "1"; unset reads as false. */
+                public boolean isPatrolOn() {
+                    return isFlagOn(p_patrol);
+                }
+
+                /** True only when p_secret is exactly "1"; unset reads as false. */
+                public boolean isSecretOn() {
+                    return isFlagOn(p_secret);
+                }
             }
         }
     }
